If the screen rotates or the activity is recreated while the language dialog is open, the row the user tapped is lost. The list probably still shows that row as checked, but pressing OK then saves nothing, so the user's visible choice is silently dropped. The picked language and country should survive recreation, so that OK saves whatever row the dialog shows as checked.

Today the tapped row lives only in `selectedLanguageCode` and `selectedCountryCode`. These are plain instance fields, and the field comment says they are not written to the Bundle. On a configuration change the framework destroys this fragment and builds a new instance, then calls `onCreateDialog` again with a non-null `savedInstanceState`. The new instance starts with both fields null. The dialog's window hierarchy state, including the list's checked position, is probably restored from that same Bundle by the DialogFragment machinery, so the radio button still appears set. The OK listener checks `selectedLanguageCode != null`, finds null, and skips the save. The visible state and the saved state disagree.

The fix belongs in this fragment's own state handling. I will override `onSaveInstanceState` to put both codes into `outState`, calling `super.onSaveInstanceState(outState)` first so DialogFragment still saves the dialog's own state. At the top of `onCreateDialog` I will read both strings back when `savedInstanceState` is non-null. I considered a different approach: save only the row index and pass it as the checked item instead of -1. That would change the documented "no row preselected" behaviour, and it would duplicate what the list already restores. Storing the two codes keeps the pair intact exactly as the item listener wrote it. It also keeps the restored values independent of row order.

There are a few edge cases. If nothing was tapped before rotation, `putString` stores null and `getString` returns null, so the fields stay null and OK still stores nothing. That matches today's first-launch behaviour. On a fresh creation, `savedInstanceState` is null and the new branch is skipped. The label loop, the -1 checked item, both listeners and the preference keys "Speech_language_code" and "Speech_language_country" stay as they are, so nothing stored on disk changes. The `languageLabels` array and its order are untouched. A test that looks up "Deutsch, Deutschland" in it still finds the same index. The field comment that says the value is not written to the Bundle becomes false, so I will reword it.

Here is an example. The user taps the row for "de-AT" and rotates the device. Today the recreated fragment has `selectedLanguageCode == null`, and pressing OK writes nothing. After the change, `onSaveInstanceState` stores "de-AT" and "AT", and `onCreateDialog` restores them. OK then writes "de-AT" and "AT" to the "Settings" preferences and invalidates the options menu. In a second case, the user opens the dialog, taps nothing and rotates. Both codes are stored as null and read back as null, and OK closes without saving, as before.

A test should tap a row, recreate the activity, find the fragment by its tag again, press OK, and assert that the preferences hold the tapped row's code and country. A second case should recreate without tapping and assert that the earlier stored values remain.

@@ -176,9 +176,9 @@
     };
 
     /**
-     * Null until a row is tapped, and the OK listener treats null as "nothing chosen". It is a
-     * plain instance field that is not written to the Bundle here, so it only lives as long as
-     * this fragment instance.
+     * Null until a row is tapped, and the OK listener treats null as "nothing chosen". It is
+     * written to the Bundle in onSaveInstanceState and read back in onCreateDialog, so a tapped
+     * row survives the fragment being recreated, for example on rotation.
      */
     public String selectedLanguageCode;
     /**
@@ -200,6 +200,13 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // After recreation the list still shows the row that was checked, so bring back the codes
+        // of that row; otherwise OK would see null and silently save nothing.
+        if (savedInstanceState != null) {
+            selectedLanguageCode = savedInstanceState.getString("selected_language_code");
+            selectedCountryCode = savedInstanceState.getString("selected_country_code");
+        }
 
         // Visits every row once in table order, which keeps each label at the same index as its
         // row.
@@ -262,4 +269,15 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Keeps the tapped row's codes across recreation. Both are stored together, so the restored
+     * pair always comes from the same row; null is stored when no row was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_language_code", selectedLanguageCode);
+        outState.putString("selected_country_code", selectedCountryCode);
+    }
 }
